An item's queued transitions can only be appended or frozen part-way. There is no way to jump an animation to its final state, to skip only the effect that is playing, or to drop the effects queued behind it. That leaves callers stuck when a user turns animations off, or when a new action makes the queued motion pointless. They can only wait for it to finish, or freeze it half-way with collapseEffects.

Items need a way to fast-forward queued effects, optionally up to a given effect. They also need a per-item setting under which new effects settle at once without animating. Settling must fire the same transition events as a normal finish.

Today the effect queue moves in only two ways. addEffect appends an effect, merged from the newest queued effect or from the tail. advanceEffects pops the front once it has finished at the context's timestamp, and takeEffect fires the events and starts the next effect. Only syncEffectTime, which restarts the running effect at the container's render time, lets a caller influence when an effect ends. The only other way to change the queue is collapseEffects. It interpolates the front against the tail at the current progress, throws away the rest of the queue and re-adds the combined result. That freezes the item part-way, which is the opposite of what is wanted when an animation should simply be over.

The need comes from how items are driven. Code like the form controller queues a new Transition for each placement. When placements arrive faster than the effects run, the item keeps working through stale motion. When the application wants animations off altogether, every item still plays every effect at full length. In both cases the caller wants the item to reach the state the queue is heading for, and it wants the same fireStart and fireEnd notifications a natural finish would produce. Listeners that react to those events should not have to tell the two paths apart.

I considered building this on collapseEffects, but its contract does not fit. It returns early above progress 0.99. It builds its result by interpolation rather than taking the effects as they are. It discards later queued effects instead of honouring them, so the final state it leaves is not the final state of the queue. I also considered letting callers re-time effects into the past so that advanceEffects would drain them on the next paint. That would defer the result to an unknown frame. The fast-forward should happen immediately and under the same lock as every other queue operation.

So the fast-forward operations reuse takeEffect directly. Per its comment, it starts the next effect at the earlier of the old front's end time and the time passed in, and it requires a non-empty queue. I mend that comment, since advanceEffects is no longer the only caller that checks for emptiness. finishEffects takes each front at its own end time, so every following effect is started where its predecessor would have stopped. This needs no clock at all, which matters because an item without a container has no render time to ask.

For a queue A, B, C behind a tail T, the present code gives the caller no way to end it; the item animates through all three over their full durations. With finishEffects, A is taken at A's end time and becomes the tail. B is started at that time and taken at its own end time, and then C is handled the same way. The method returns 3, and the tail is C. On an empty queue it returns 0 and does not even request a repaint.

skipEffect handles the narrower case of cutting only the playing effect short. Here the time passed to takeEffect is the container's render time. Suppose A runs to 1000 and the render time is 500. takeEffect picks the earlier value, so B starts at 500 and runs its full length from now. If the render time is already 1200 because frames fell behind, B starts at 1000, exactly as advanceEffects would have done. Without a container the skipped effect's end time is used instead. skipEffect returns false on an empty queue rather than letting takeEffect fail on effects[0].

finishEffectsThrough covers a caller that knows which queued effect it cares about. One example is the effect just handed to addEffect, whose predecessors are now irrelevant but whose followers should still play. It looks the effect up by identity, not equality, because two transitions with the same values are still distinct queue entries. If the effect is not queued, it returns false and leaves the queue untouched. Otherwise it takes every front up to and including that effect, using the same end-time rule as finishEffects, so the target becomes the tail. finishEffects is then just the case where the target is the newest entry, and I keep it as a separate loop because it has no lookup to do.

discardPendingEffects is the remaining piece of cutting a sequence short. It keeps the running front, which carries on blending from the current tail, and drops everything behind it. It returns how many effects were dropped, and 0 when there is at most one queued effect. No events fire for the dropped ones because they were never started.

The per-item instant mode lives in addEffect. The merge step runs exactly as before, so an instantly settled effect computes its state from the same predecessor a queued one would. After merging, the effect is settled rather than appended. It is started at the render time when a container is set, mirroring the existing start-on-empty-queue rule. Then fireEnd and fireStart are called in the order an effect sees them between being started and being taken, and the effect becomes the tail. If this is the first effect ever added, the tail is set to it instead of merging as today, and settling it again is harmless.

Turning instant mode on fast-forwards whatever is already queued. This establishes an invariant: while instant effects are on, the queue is always empty. Several behaviours follow without further code. applyEffects only ever paints the tail. collapseEffects takes its empty-queue branch and returns 1, and so does getProgress. attachTo still hands an effect to its target, but a target with instant effects on settles it instead of queueing it. I mend the comments on collapseEffects, on attachTo and on the two queue fields so none of them claims the queue is always involved. Turning the mode off only affects effects added afterwards; there is nothing queued to resume.

All the new queue operations are synchronized, as addEffect, takeEffect and applyEffects already are. A paint thread inside advanceEffects and a UI thread calling finishEffects can therefore never interleave on effects or tail. setInstantEffects takes the lock as well, so the flag and the flush happen together, and no addEffect can slip an effect into the queue between them. The getter stays a plain read, like the other flag getters here.

For edge cases, effects queued before any container exists were never started, so their end times may be meaningless. Fast-forwarding them only passes those values into start calls on effects that are taken straight away, so nothing lasting depends on them. A null tail with a non-empty queue can only occur transiently inside collapseEffects, which re-adds immediately, so the new methods do not need to handle it. The existing callers keep today's behaviour, since instant mode defaults to off and no existing path calls the new methods.

Tests should pin down several behaviours. finishEffects on three queued effects leaves the newest as the tail, fires fireStart once on each and returns 3. skipEffect with a render time before the front's end starts the next effect at the render time, and with a later render time starts it at the end time. finishEffectsThrough on an effect that is not queued returns false and changes nothing. discardPendingEffects leaves exactly the front. With instant effects on, addEffect leaves hasEffects false and makes getTailEffect return the merged effect. The forwarding wrapper probably needs matching delegating methods as a separate change, since it currently only forwards the older queue calls.

@@ -4,7 +4,9 @@
  * render for hit-testing and mouse translation. A container calls render, which caches the current
  * transform and clip, updates active state and cursor, then calls the subclass's renderContent.
  * applyEffects separately advances the effect queue against the context's timestamp and paints the
- * front effect blended with the settled tail. Mouse events are mapped into local coordinates with
+ * front effect blended with the settled tail. Queued effects can also be fast-forwarded, skipped or
+ * dropped on demand, and an item with instant effects on settles each new effect without animating
+ * it, firing the same transition events as a natural finish. Mouse events are mapped into local coordinates with
  * the cached transform, filtered by isHit, rescaled to a component's size and routed by
  * dispatchMouseEvent to a single listener.
  */
@@ -37,14 +39,19 @@
 
     /**
      * Pending effects in order, replaced by a new array on each add or take rather than changed in
-     * place; effects[0] is the one running.
+     * place; effects[0] is the one running. Always empty while instant effects are on.
      */
     private Transition[] effects;
     /**
-     * The settled effect that the running front blends away from; set by the first addEffect and
-     * then by each takeEffect.
+     * The settled effect that the running front blends away from; set by the first addEffect, then
+     * by each takeEffect and by each effect settled at once while instant effects are on.
      */
     private Transition tail;
+    /**
+     * When set, addEffect settles each new effect straight into the tail instead of queueing it,
+     * so the item shows the effect's final state without animating.
+     */
+    private boolean instantEffects;
 
     private final String label;
     private String description;
@@ -177,7 +184,7 @@
      * Pops the running effect, which the caller keeps as the new tail. The next effect starts at
      * the earlier of the old front's end time and the given time, so late frames leave no gap: a
      * front ending at 1000 with time 1030 starts the next at 1000, already 30 into its run. The
-     * queue must be non-empty; advanceEffects checks this first.
+     * queue must be non-empty; advanceEffects and the fast-forward methods check this first.
      */
     final synchronized Transition takeEffect(long time) {
         Transition front = effects[0];
@@ -206,7 +213,8 @@
      * The first effect ever added becomes the tail as well as the first queued entry; later ones
      * merge from the newest queued effect, or from the tail when the queue is empty, before being
      * appended. Only an effect entering an empty queue is started here, at the container's render
-     * time, and only when a container is set.
+     * time, and only when a container is set. With instant effects on, the effect is merged the
+     * same way but settled at once: it becomes the tail and the queue stays empty.
      */
     public synchronized void addEffect(Transition e) {
         if (tail == null) tail = e;
@@ -217,6 +225,13 @@
             e.mergeFrom(prev);
         }
 
+        if (instantEffects) {
+            settleEffect(e);
+            requestRepaint();
+
+            return;
+        }
+
         int size = effects.length;
         Transition[] a = new Transition[size + 1];
         System.arraycopy(effects, 0, a, 0, size);
@@ -265,7 +280,8 @@
      * progress, queue and tail are cleared, and the result is re-added, becoming both the new tail
      * and the only queued effect. At progress 0.4 the combined effect is built at 0.4 and any
      * later queued effects are dropped. Progress above 0.99 leaves everything untouched and
-     * returns that value; an empty queue returns 1.
+     * returns that value; an empty queue returns 1. Instant effects keep the queue empty, so with
+     * them on this always returns 1.
      */
     public synchronized float collapseEffects(boolean fire) {
         if (effects.length == 0) return 1f;
@@ -305,6 +321,112 @@
         while (effects.length > 0 && (tail == null || effects[0].isFinished(context.getTimestamp()))) {
             tail = takeEffect(context.getTimestamp());
         }
+    }
+
+    /**
+     * Starts an effect when a container is set and fires the events it would see between being
+     * started and being taken, then makes it the tail without queueing it.
+     */
+    private final void settleEffect(Transition e) {
+        if (container != null) e.start(container.getRenderTime());
+
+        e.fireEnd(this);
+        e.fireStart(this);
+
+        tail = e;
+    }
+
+    /**
+     * Switches instant effects on or off. Turning them on fast-forwards whatever is still queued,
+     * so the item shows its final state at once; turning them off only affects effects added
+     * afterwards.
+     */
+    public synchronized void setInstantEffects(boolean instant) {
+        this.instantEffects = instant;
+
+        if (instant) finishEffects();
+    }
+
+    public boolean isInstantEffects() {
+        return instantEffects;
+    }
+
+    /**
+     * Fast-forwards the whole queue: every queued effect is taken in order, firing the same events
+     * as when it ends on its own, and the newest becomes the tail. Each one is taken at its own
+     * end time, so the next starts where the previous would have stopped. Returns how many effects
+     * were skipped; an empty queue returns 0 and changes nothing.
+     */
+    public synchronized int finishEffects() {
+        int count = effects.length;
+
+        while (effects.length > 0) {
+            tail = takeEffect(effects[0].getEndTime());
+        }
+
+        if (count > 0) requestRepaint();
+
+        return count;
+    }
+
+    /**
+     * Fast-forwards the queue up to and including the given effect, which becomes the tail;
+     * effects queued after it keep running from there. The effect is looked up by identity.
+     * Returns false, leaving the queue untouched, when it is not queued.
+     */
+    public synchronized boolean finishEffectsThrough(Transition target) {
+        int index = indexOfEffect(target);
+
+        if (index < 0) return false;
+
+        for (int i = 0; i <= index; i++) {
+            tail = takeEffect(effects[0].getEndTime());
+        }
+
+        requestRepaint();
+
+        return true;
+    }
+
+    private final int indexOfEffect(Transition e) {
+        for (int i = 0; i < effects.length; i++) {
+            if (effects[i] == e) return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Ends only the running effect, which becomes the tail. The next queued effect starts at the
+     * container's render time, or at the skipped effect's end time when that is earlier or no
+     * container is set. Returns false when the queue is empty.
+     */
+    public synchronized boolean skipEffect() {
+        if (effects.length == 0) return false;
+
+        Transition front = effects[0];
+        long time = container != null ? container.getRenderTime() : front.getEndTime();
+
+        tail = takeEffect(time);
+        requestRepaint();
+
+        return true;
+    }
+
+    /**
+     * Drops every queued effect behind the running one, which carries on blending from the
+     * current tail; no events fire for the dropped effects since they never started. Returns how
+     * many were dropped, 0 when at most one effect is queued.
+     */
+    public synchronized int discardPendingEffects() {
+        if (effects.length <= 1) return 0;
+
+        int dropped = effects.length - 1;
+        effects = new Transition[] { effects[0] };
+
+        requestRepaint();
+
+        return dropped;
     }
 
     // Rendering and Events
@@ -726,14 +848,15 @@
 
     public void attachTo(SceneItem item) {
         // Same as attachToWith with a fresh Transition, so attaching to a non-null item always
-        // queues an effect on it.
+        // hands an effect to it, which is queued or, with instant effects on that item, settled
+        // at once.
         attachToWith(item, new Transition(0, 0, 0, 0));
     }
 
     public void attachToWith(SceneItem item, Transition effect) {
         // The given item becomes this one's parent, then receives the effect and this item's label
         // as its description. A null item only clears the parent; a null effect skips the
-        // queueing.
+        // queueing. An item with instant effects on settles the effect instead of queueing it.
         this.parent = item;
 
         if (item != null) {
